The folder pager can only be moved one page at a time, through the next and previous page calls, or sprung back from a drag. There is no way to send it straight to a given page, such as a dot tapped on the page indicator or the page an icon was just pushed onto. Calling the one-step methods several times in a row does not work, because each call starts its own animation from scratch. A direct jump to any page is wanted. Its timing should match a single step for neighbouring pages and stay bounded for far ones. Out-of-range requests must be safe.

Today the callback moves the folder pager in three ways. updateDragOffset sets animDuration in proportion to how far the drag has gone and animates, which is the spring-back. nextPage and previousPage set animDuration to the part of baseDuration still left after the drag, step currentPage by one if a neighbour exists, and animate. All three write the pager's fields directly and then call folder.animatePages(). Nothing accepts a target page. A caller that wants page 3 while on page 0 has nothing to call, and chaining nextPage three times would restart the animation three times, each with a duration worked out from the same stale dragOffset.

The obvious place for this is the callback itself. It already owns the paging arithmetic, and callers already hold instances of it: the pager keeps a swipeCallback, and other code makes fresh ones with new FolderPageCallback(pager). So I am adding a public goToPage(int) beside nextPage and previousPage. It clamps the request to the pages that exist, sets currentPage once, picks one duration for the whole move and calls animatePages once. It returns the page that ended up current, so a caller that passed an out-of-range index can learn where the pager went.

For the duration I want a one-page jump to feel exactly like nextPage or previousPage. The first page crossed therefore costs the same "rest of the drag" share of baseDuration. Each further page adds half of baseDuration. Without a limit, jumping across many pages would take an absurdly long time, so the extra pages are capped by a private constant, MAX_EXTRA_JUMP_PAGES, set to 3. The longest jump is then the remaining-drag share plus one and a half baseDurations. A flat duration regardless of distance would make far jumps look rushed next to near ones, and a purely linear one has no upper bound, so the capped linear form sits between the two.

To keep the first-page cost identical rather than only similar, I am pulling the expression that nextPage and previousPage both spell out today into a private remainingDragDuration() helper. Its body is the same expression character for character: the float maxDuration from HomeLayout.baseDuration, times pageWidth minus the absolute dragOffset, divided by pageWidth, passed through Math.abs and cast to int. nextPage, previousPage and goToPage all call it. The two existing methods therefore keep their exact durations, and the comment above nextPage about a 30% drag giving 70% of baseDuration stays true.

In the same way, the bounds tests that nextPage and previousPage inline become hasNextPage() and hasPreviousPage(). hasNextPage() is currentPage < pages.size() - 1 and hasPreviousPage() is currentPage > 0. They are public because a caller deciding whether to show a jump target needs the same answers. nextPage and previousPage call them in place of the inline tests, so their conditions do not change.

Clamping is done with Math.max(0, Math.min(page, lastPage)), where lastPage is pages.size() - 1. If the pager somehow has no pages, lastPage is -1, min gives -1 at most, and max lifts the result to 0. The jump then lands on 0, which matches a currentPage that can only be 0 in that state, so nothing indexes past the list.

When the clamped target equals currentPage, there is nothing to cross. A drag in progress should still settle back, so goToPage hands off to updateDragOffset, which is exactly the spring-back the pager already uses, and returns currentPage. I considered using the remaining-drag duration there, as nextPage does on the last page. But that formula gives the longest time for the smallest drag when returning to where the pages already are, which is the wrong way round for a spring-back.

A worked example with five pages, pageWidth W, dragOffset 0.3W and currentPage 0. Today the only move forward is nextPage, which gives animDuration 0.7 times baseDuration and currentPage 1; there is no way to reach page 4 in one animation. With the new method, goToPage(1) gives distance 1, no extra pages, animDuration 0.7 times baseDuration and currentPage 1, the same as nextPage. goToPage(4) gives distance 4, extra pages min(3, 3) = 3, and animDuration 0.7 plus 1.5, that is 2.2 times baseDuration, with currentPage 4. goToPage(9) clamps to 4 and gives the same result, returning 4. goToPage(0) from page 0 springs back over 0.3 times baseDuration and returns 0. Going backwards works the same way, since distance is an absolute value and remainingDragDuration ignores the sign of dragOffset.

The second case that motivates the jump is insertAppAt. It decides for itself where an incoming icon lands: the page after the current one when the target is the current page, and the new last page when the target runs past the end. The caller currently has no way of learning that index. insertAppAt therefore now returns the final targetPage as an int. The recursive overflow call runs on a separate callback instance with its own local targetPage, so the value returned is always the page that received this particular icon, never one the cascade touched. The usual pattern becomes callback.goToPage(callback.insertAppAt(page, view)).

Changing insertAppAt from void to int is compatible with every existing call site. HomeLayout and FolderPage call it as a plain statement, and the recursive call inside insertAppAt does too, so they compile unchanged and simply discard the result. Nothing else about insertAppAt changes: the skip past the current page, the new page and indicator creation, the nine-item overflow cascade, placeApp and relayoutItems all run as before, and the return sits after relayoutItems.

goToPage deliberately leaves pageIndicator alone, the same way nextPage and previousPage do. Whatever keeps the dots in step with currentPage after those two methods, probably animatePages or the pager's own page-change handling, should cover a jump as well, because goToPage ends with the same currentPage assignment followed by animatePages. That still has to be checked by trying a jump with the indicator present.

No other edits are needed. The class header comment gains a sentence about jumping and about insertAppAt reporting its page, and insertAppAt gets a short doc comment for its return value. The ItemTouchCallback no-ops stay as they are. I also leave onPageChanged empty, because wiring it to goToPage would change how any existing caller of that event behaves.

A test should pin down four things: that goToPage(currentPage ± 1) produces the same animDuration and currentPage as nextPage or previousPage for the same dragOffset; that jumps beyond MAX_EXTRA_JUMP_PAGES + 1 pages all share the capped duration; that negative and too-large targets clamp to 0 and the last page and are returned as such; and that a same-page request leaves currentPage alone and uses the updateDragOffset duration. For insertAppAt, a test should insert at the current page and check that the return value is currentPage + 1. It should also insert at the current page while that page is the last one and check that the return value equals the new pages.size() - 1.

@@ -1,8 +1,10 @@
 /*
  * Bridges touch and paging events to a FolderPager by writing its fields directly and then calling
  * animatePages. Paging sets animDuration from how far the drag has gone, moves currentPage within
- * range and lets the pager animate. insertAppAt places an icon on a page other than the current
- * one, adding a last page and a page indicator when needed and cascading overflow forward. Most
+ * range and lets the pager animate. goToPage jumps straight to any page in range in one animation
+ * whose duration grows with the pages crossed, up to a cap. insertAppAt places an icon on a page
+ * other than the current one, adding a last page and a page indicator when needed and cascading
+ * overflow forward, and reports the page that received the icon. Most
  * ItemTouchCallback events are ignored; onItemClicked records the touched icon and onIconOpen
  * hands the app to the home layout's uninstallApp.
  */
@@ -33,6 +35,12 @@
     }
     
     /**
+     * Pages beyond the first that lengthen a jump by half of baseDuration each; farther jumps take
+     * no longer than this many extra pages would.
+     */
+    private static final int MAX_EXTRA_JUMP_PAGES = 3;
+    
+    /**
      * Duration scales with the drag: with baseDuration B and a drag of half the page width,
      * animDuration is B / 2; abs keeps it positive for leftward drags.
      */
@@ -42,6 +50,29 @@
         folder.animatePages();
     }
     
+    /**
+     * The share of baseDuration left once the drag has covered part of a page: a drag of 30% of
+     * the page width leaves 70% of baseDuration.
+     */
+    private int remainingDragDuration() {
+        final float maxDuration = HomeLayout.baseDuration;
+        return (int) Math.abs(maxDuration * (folder.pageWidth - Math.abs(folder.dragOffset)) / folder.pageWidth);
+    }
+    
+    /**
+     * Whether a page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return folder.currentPage < folder.pages.size() - 1;
+    }
+    
+    /**
+     * Whether a page comes before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return folder.currentPage > 0;
+    }
+    
     @Override
     public void onIconOpen(final AppIconView appIconView, final LauncherItem launcherItem) {
         ((PageController2) folder.folderListener).homeLayout.uninstallApp((AppItem) launcherItem);
@@ -55,7 +86,10 @@
     public void onFolderCloseAnimated(final FolderIconView folderIconView) {
     }
 
-    public void insertAppAt(int targetPage, final FolderIconView incomingView) 
+    /**
+     * Returns the index of the page that received the icon, so the caller can jump to it.
+     */
+    public int insertAppAt(int targetPage, final FolderIconView incomingView) 
     {
         // The page being shown never receives the item; the following page does. If that page
         // doesn't exist, a new last page is added for it, with the dots that more pages need.
@@ -100,6 +134,7 @@
         folderPage.placeApp(apps, appView, layoutMode);
         // placeApp put the icon at the end; relayoutItems then animates the whole grid.
         folderPage.relayoutItems();
+        return targetPage;
     }
     
     @Override
@@ -127,9 +162,8 @@
      * baseDuration. On the last page currentPage stays put and the pages spring back.
      */
     public void nextPage() {
-        final float maxDuration = HomeLayout.baseDuration;
-        folder.animDuration = (int) Math.abs(maxDuration * (folder.pageWidth - Math.abs(folder.dragOffset)) / folder.pageWidth);
-        if (folder.currentPage < folder.pages.size() - 1) {
+        folder.animDuration = remainingDragDuration();
+        if (hasNextPage()) {
             ++folder.currentPage;
         }
         folder.animatePages();
@@ -149,12 +183,35 @@
      * Mirror of nextPage, stopping at page 0.
      */
     public void previousPage() {
+        folder.animDuration = remainingDragDuration();
+        if (hasPreviousPage()) {
+            --folder.currentPage;
+        }
+        folder.animatePages();
+    }
+    
+    /**
+     * Animates straight to the given page, clamped to the pages that exist, and returns the page
+     * that ends up current. A jump of one page takes as long as nextPage or previousPage would;
+     * each further page adds half of baseDuration, up to MAX_EXTRA_JUMP_PAGES pages. With a drag
+     * of 30% of the page width, a jump of four pages takes 0.7 + 1.5 = 2.2 times baseDuration.
+     * Asking for the current page springs back as updateDragOffset does.
+     */
+    public int goToPage(final int page) {
+        final int lastPage = folder.pages.size() - 1;
+        final int target = Math.max(0, Math.min(page, lastPage));
+        final int distance = Math.abs(target - folder.currentPage);
+        if (distance == 0) {
+            // Nothing to cross: settle the drag back onto the current page.
+            updateDragOffset();
+            return folder.currentPage;
+        }
         final float maxDuration = HomeLayout.baseDuration;
-        folder.animDuration = (int) Math.abs(maxDuration * (folder.pageWidth - Math.abs(folder.dragOffset)) / folder.pageWidth);
-        if (folder.currentPage > 0) {
-            --folder.currentPage;
-        }
-        folder.animatePages();
+        final int extraPages = Math.min(distance - 1, MAX_EXTRA_JUMP_PAGES);
+        folder.animDuration = remainingDragDuration() + (int) (maxDuration * extraPages / 2);
+        folder.currentPage = target;
+        folder.animatePages();
+        return target;
     }
     
     @Override
